Let the app sign out of Flickr through AuthManager. Today providers can only be added: a Flickr session found in the preferences is restored every time the manager is built, and nothing here can drop it. A user who wants to disconnect Flickr, or switch to another Flickr account, has no way to do so. After signing out, the published set should hold no Flickr provider, other providers should stay, the current RequestContext should carry no Flickr OAuth, and a newly built manager should not bring the session back. Other values in the Flickr preferences must survive.

AuthManager reads oauthToken and oauthTokenSecret from the Flickr_preferences file while it is being constructed, and when both are there it builds an OAuth with the stored oauthUserId. The header comment also says that this OAuth is installed on the current RequestContext. After that the only operation is addProvider, which publishes a set with one more provider in it. Nothing goes the other way, so a restored Flickr session stays for as long as those preference values exist.

A caller could try to work around this, since providers is a public MutableLiveData and its value can be replaced with a smaller set. That only hides the session. The token and secret are still stored, so the next AuthManager restores them, and the OAuth on the RequestContext is left where it is. The preference names are known to this class, so the class that restores the session is the right one to forget it.

I want one function, signOutFlickr, that undoes all three effects: it removes the three stored values, sets the OAuth on the current RequestContext to null, and republishes the set without any FlickrProvider. To reach the preferences after construction I keep them in a private property instead of a local inside init. The file name and the three keys become private constants, because reading and removing must agree on the same strings; a typo in one of two literals would leave a session that silently comes back. The strings themselves do not change, so sessions already saved are still read.

The obvious alternative is the mirror image of addProvider, a function that takes a provider and removes it. I decide against it. The preferences hold a single Flickr session, so with an instance as argument I would have to decide whether it is the stored one, and I would be leaning on how FlickrProvider defines equality. Filtering by type avoids both questions. A general removal would also suggest that Google is signed out, while the last signed-in Google account would still be picked up by the next construction. Google sign-out needs its own client and options, so I leave it out and say plainly in the name that this is about Flickr.

Take a device with a signed-in Google account and the stored values oauthToken = "t1", oauthTokenSecret = "s1" and oauthUserId = "u1". Under the present lines a new manager publishes a Google and a Flickr provider, and so does every manager after it. With the change, calling signOutFlickr leaves the Google provider alone in the set, and a second manager finds a null token, therefore a null secret, and publishes only Google.

If nobody is signed in to Flickr, the call is harmless: removing absent keys does nothing, and the set is republished with the same contents, so observers may get one extra notification. If the LiveData value is null, orEmpty turns it into an empty set. I remove the three keys rather than clearing the whole file, since other code may keep something else under Flickr_preferences. Using apply is enough, because the in-memory preferences change at once and a manager built right afterwards in the same process already sees the removal.

Threading needs a word. Setting the LiveData value requires the main thread, as it already does in addProvider, so the new function carries the same rule and its comment says so. The RequestContext is the current one at the time of the call; if the library keeps one per thread, as it probably does, a manager constructed on another thread would leave its OAuth on that thread's context. That still has to be checked against where the injected instance is created.

A test should store the three values plus an unrelated one, build a manager, add a Google provider and sign out. It should then check that only the Google provider remains, that the RequestContext has no OAuth, that the unrelated value is still there, and that a fresh manager publishes no Flickr provider. Existing callers build AuthManager with a context and use addProvider, and both keep their signatures. The header comment gains a sentence on signing out, since it describes how the set gets republished.

@@ -3,7 +3,8 @@
  * signed-in Google account, and a Flickr provider from an OAuth token and secret read from private
  * shared preferences. The restored Flickr OAuth is also installed on the current RequestContext as
  * a side effect. The set is published as LiveData, and addProvider republishes it with the new
- * provider added.
+ * provider added. signOutFlickr forgets the saved Flickr session, clears the OAuth on the current
+ * RequestContext and republishes the set without any Flickr provider.
  */
 package app.auth
 
@@ -23,20 +24,22 @@
 
     val providers: MutableLiveData<Set<AuthProvider>>
 
+    // Holds the saved Flickr session; read at construction and emptied of it on sign-out.
+    private val flickrPrefs = context.getSharedPreferences(FLICKR_PREFERENCES, Context.MODE_PRIVATE)
+
     init {
         val account = GoogleSignIn.getLastSignedInAccount(context)
         val google = account?.let { GoogleProvider(it) }
 
         // Restore the Flickr session saved in the preferences, if any
-        val prefs = context.getSharedPreferences("Flickr_preferences", Context.MODE_PRIVATE)
-        val token = prefs.getString("oauthToken", null)
+        val token = flickrPrefs.getString(KEY_TOKEN, null)
         // The secret is read only when a token exists, so a stored secret without a token is
         // ignored.
-        val secret = token?.let { prefs.getString("oauthTokenSecret", null) }
+        val secret = token?.let { flickrPrefs.getString(KEY_TOKEN_SECRET, null) }
         val oauth = if (token != null && secret != null) {
             val oauthToken = OAuthToken(token, secret)
             // The user id may be missing, in which case the User is built with a null id.
-            val userId = prefs.getString("oauthUserId", null)
+            val userId = flickrPrefs.getString(KEY_USER_ID, null)
             OAuth().also { auth ->
                 auth.token = oauthToken
                 auth.user = User().also { it.id = userId }
@@ -67,4 +70,30 @@
         // value must happen on the main thread.
         providers.value = setOfNotNull(provider, *current)
     }
+
+    /**
+     * Signs out of Flickr: the saved session is forgotten, so it is not restored the next time, and
+     * the set is republished without any Flickr provider. Other providers are kept.
+     * Like addProvider, this must be called on the main thread.
+     */
+    fun signOutFlickr() {
+        // Only the session is removed; anything else stored in these preferences stays.
+        flickrPrefs.edit()
+            .remove(KEY_TOKEN)
+            .remove(KEY_TOKEN_SECRET)
+            .remove(KEY_USER_ID)
+            .apply()
+
+        // Undoes the side effect of restoring the session at construction.
+        RequestContext.getRequestContext().oAuth = null
+
+        providers.value = providers.value.orEmpty().filterNot { it is FlickrProvider }.toSet()
+    }
+
+    private companion object {
+        const val FLICKR_PREFERENCES = "Flickr_preferences"
+        const val KEY_TOKEN = "oauthToken"
+        const val KEY_TOKEN_SECRET = "oauthTokenSecret"
+        const val KEY_USER_ID = "oauthUserId"
+    }
 }
